The sync tests leave gaps around the behaviour they describe. Only a video that stalls behind the shared position is checked. A video that runs ahead, and a second screen joining a video plan, are never tried. A refused start is checked for the video but not for the slide show. The shared clock is only checked with a server ahead of the local clock. Nothing shows that a slower sample leaves the kept one alone. Static test state (the surfaces switch, the shown activities) also carries over from one test into the next. Cover these cases and isolate the tests.

The file drives the synced playback end to end. It registers and binds screens against the stub server, starts `PlayActivity` under Robolectric, and keeps the looper's clock tied to the wall clock so that the app, the stub server and Handler delays agree. The existing cases cover several things. Two slide screens step together. A start still ahead counts from the cycle before. A video takes the shared position and is sought back after a stall. A video with no screen info plays on, and a video plays on when its start is refused. The shared clock follows a server that is ahead.

Several sides of the same behaviour go untested. `videoTakesTheSharedPosition` seeks 2500 ms back and waits until the player is sought to between 100 and 300 ms ahead. A drift correction that only handled lagging players would pass it unchanged. The opposite direction needs a case of its own. The slide show has a case where two screens join, but the video does not. Refusal is covered for the video only, although the slides ask for the start at once on setup and have their own path when the answer is an error. On the clock side, only a positive offset is checked. The comment on `sample()` says the clock keeps its shortest round trip ten minutes, yet no case holds it to that.

There is also a real isolation weakness. `surfaces` is static and only ever set back to true by the tests that turned it off, and in `videoPlaysOnWhenTheStartIsRefused` that happens inside the try, after `until("the video page", ...)`. If that wait times out, `surfaces` stays false for whatever runs next. `shown` is a static list that only grows. Every later `run()` walks the decor views of activities from earlier tests and hands their texture views a surface. The fix belongs in the `@Before`: set `surfaces = true` and clear `shown` before the clocks are locked, and say so in its comment.

For the video running ahead I follow the stall case closely. Surfaces are off until the video page exists. Then comes `shareStart(3, 5, now - 2000, 11000)`, then surfaces on, `synced`, and a wait until the player plays. Then I seek 2500 ms forward instead of back. The existing bound after sync is a drift above -1100 and below 300, so after the forward seek the drift lies above 1400. I assert above 1300 rather than the mirror of the stall case's -2000. A forward jump from a drift of -1000 only reaches 1500, and a 2000 bound would fail on a correct app. Then I wait until the absolute drift is under 1100 and require the same 100 to 300 ms window as the stall case. With the 2 s head start, the position after the jump is about 4500 ms, well inside the 10000 ms the media provider reports.

For two screens on the video plan I register the local device and "sync-second-screen" for shop 3 and start the first. I take the shared start from the first `GetSyncPlayTime` body, as the slide case does, and start the second right after. Both players must sit within the same -1100 to 300 window of the shared position. That keeps them within 1400 ms of each other, and neither runs ahead of the shared clock. I join soon after the first plays so both positions stay at a few seconds, far from the 10000 to 11000 ms tail of the cycle where the modulo would flip. Both activities then leave the page, because `leave` is what stops the players' loop timer threads.

The drift expression `v.getCurrentPosition() - (NtpClient.getNtpTimeMillis() - start) % 11000` already appears four times in `videoTakesTheSharedPosition`. The new cases would add many more. I move it into a small `drift(VideoPlayer, long)` helper and use it in the existing case as well. The values and bounds there stay exactly as they are. A local named `drift` beside a method named `drift` is legal Java, and the lambdas resolve the call syntax to the method.

The refused slide start differs from the video case in timing. The video only asks once a surface comes, so the test can swap the server after the page is up. The slides ask during setup, so I register the screen against the stub server first, then put the refusing server on the port, and only then start the activity. Once the refusal has arrived I check slide 0 for 3500 ms. That stays short of the 5 s interval even with the few hundred milliseconds setup and the round trip take. Then I wait for slide 1 and slide 2, each within the 15 s `until` bound. `back(refusing)` restores the stub server in the finally.

For a server clock behind, `answering(path -> clock(-3600000))` and `sample()` should give an offset of -3600000 within 500 ms, the same tolerance as the ahead case. The JSON for the clock answer is now written out inline. It moves into a `clock(long ahead)` helper that builds the same `{"code":200,"msg":"ok","data":{"time":...}}` text. `ntpTakesTheServerClock` uses it, so its request and answer stay identical.

The slower-sample case needs a server whose offset and delay change between samples. Making a second `answering` would call `server.stop()` on a stub server that is already stopped. So I use one `answering` whose lambda reads two `AtomicLong`s. The reads happen on the HTTP server's thread, and atomics make the test thread's writes visible there. The first `sample()` takes +3600000 with no delay. Then I note `bestAt`, switch to +7200000 with a 400 ms pause before answering, and call `NtpClient.syncNtpTime()` without resetting. `run(1000)` leaves room for the slow reply to be handled. Whether the client sends and discards, or does not send at all, `bestAt` and the 3600000 offset must both be unchanged. If the slow sample were taken, the offset would read about 7200000 and the assertion would name it.

Reading `bestAt` is already done inline in `sample()` with its own reflection and exception handling. A `bestAt()` helper serves both `sample()` and the new case. `sample()` keeps its `Field` only to reset the value to 0. The sleeping in the server lambda needs the same interrupt handling that `run()` wraps around `Thread.sleep(5)`, so a `pause(long)` helper replaces that block in `run()` too, with the same RuntimeException on interrupt.

A worked example for the ahead case: suppose the shared start is 2000 ms before the surface and the player syncs with a drift of -300. The seek of +2500 moves it to a drift of about 2200, which passes the check above 1300. The app should then seek it to between 100 and 300 ms ahead of the clock. Under the present file this direction is simply not exercised. For the clock-behind case, a server answering local time minus 3600000 gives `getNtpTimeMillis() - currentTimeMillis()` near -3600000. The existing file only ever checks +3600000.

The `@Before` reset changes nothing for a test that runs alone. It only removes carry-over between tests. No assertion is loosened, and the stall case keeps its -2000, 1100 and 100 to 300 bounds word for word. Each new test that swaps the server restores it in a finally, and each clock test takes a fresh `sample()` there, as `ntpTakesTheServerClock` already does. The one new import is `java.util.concurrent.atomic.AtomicLong`.

@@ -48,6 +48,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -66,9 +67,12 @@
      * The app and the server read the wall clock, Handler delays run on the looper's; run() keeps the two a fixed gap apart.
      * An unpaused Choreographer would advance the looper's clock by whole animations (1 s per page change) at once.
      * Then a clock sample over a short round trip, as a screen keeps from earlier plays.
+     * Surfaces come again and only this test's activities get them, whatever an earlier test left.
      */
     @Before
     public void lockClocks() throws Exception {
+        surfaces = true;
+        shown.clear();
         ShadowChoreographer.setPaused(true);
         gap = System.currentTimeMillis() - SystemClock.uptimeMillis();
         sample();
@@ -147,14 +151,62 @@
         // 10000 ms rounded up to whole seconds plus one
         assertEquals(11000, server.received("GetSyncPlayTime").get(0).getLongValue("plan_play_time"));
         // the start sent is cut to the second, so it may lag by up to a second
-        long drift = v.getCurrentPosition() - (NtpClient.getNtpTimeMillis() - start) % 11000;
+        long drift = drift(v, start);
         assertTrue("drift " + drift, drift > -1100 && drift < 300);
         v.seekTo(v.getCurrentPosition() - 2500);
         run(100);
-        assertTrue(v.getCurrentPosition() - (NtpClient.getNtpTimeMillis() - start) % 11000 < -2000);
-        until("the stall is sought back", () -> Math.abs(v.getCurrentPosition() - (NtpClient.getNtpTimeMillis() - start) % 11000) < 1100);
-        drift = v.getCurrentPosition() - (NtpClient.getNtpTimeMillis() - start) % 11000;
+        assertTrue(drift(v, start) < -2000);
+        until("the stall is sought back", () -> Math.abs(drift(v, start)) < 1100);
+        drift = drift(v, start);
         assertTrue("drift " + drift, drift > 100 && drift < 300);
+    }
+
+    /** A video run ahead beyond the drift bound is sought back as well, to 200 ms ahead. */
+    @Test
+    public void videoAheadIsSoughtBack() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        freshServer();
+        ScreenDetail detail = screen(DeviceUtils.getScreenInfo(app).deviceId, 3);
+        surfaces = false;
+        PlayActivity p = play(detail);
+        until("the video page", () -> p.findViewById(R.id.video_player) != null);
+        long start = shareStart(3, 5, System.currentTimeMillis() - 2000, 11000);
+        surfaces = true;
+        synced(detail.screen.deviceId);
+        VideoPlayer v = p.findViewById(R.id.video_player);
+        until("the video plays", () -> v.state == VideoPlayer.STATE_PLAYING && v.getCurrentPosition() > 0);
+        // from a drift above -1100 the jump lands above 1400
+        v.seekTo(v.getCurrentPosition() + 2500);
+        run(100);
+        assertTrue("drift " + drift(v, start), drift(v, start) > 1300);
+        until("the run ahead is sought back", () -> Math.abs(drift(v, start)) < 1100);
+        long drift = drift(v, start);
+        assertTrue("drift " + drift, drift > 100 && drift < 300);
+        leave(p);
+    }
+
+    /** A second screen joining the video takes the shared position too, so the two play in step. */
+    @Test
+    public void twoScreensShareTheVideoPosition() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        freshServer();
+        ScreenDetail first = screen(DeviceUtils.getScreenInfo(app).deviceId, 3), second = screen("sync-second-screen", 3);
+        PlayActivity a = play(first);
+        synced(first.screen.deviceId);
+        VideoPlayer va = a.findViewById(R.id.video_player);
+        until("video a plays", () -> va.state == VideoPlayer.STATE_PLAYING && va.getCurrentPosition() > 0);
+        long start = server.received("GetSyncPlayTime").get(0).getLongValue("start_time");
+        // joining early in the cycle, far from the end of the video where the cycle wraps
+        PlayActivity b = play(second);
+        synced("sync-second-screen");
+        VideoPlayer vb = b.findViewById(R.id.video_player);
+        until("video b plays", () -> vb.state == VideoPlayer.STATE_PLAYING && vb.getCurrentPosition() > 0);
+        // both lag the shared start by at most the second it was cut to, and neither runs ahead
+        long da = drift(va, start), db = drift(vb, start);
+        assertTrue("drift a " + da, da > -1100 && da < 300);
+        assertTrue("drift b " + db, db > -1100 && db < 300);
+        leave(a);
+        leave(b);
     }
 
     /** With no screen info stored the synced video asks for no start and plays on. */
@@ -195,16 +247,77 @@
         }
     }
 
+    /** When the server answers the sync of the slides with an error code, the show begins at slide 0 and steps on by itself. */
+    @Test
+    public void slidesPlayOnWhenTheStartIsRefused() throws Exception {
+        ScreenDetail detail = screen(DeviceUtils.getScreenInfo(app).deviceId, 2);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // the slides ask at once, so the refusing server is in place before they show
+        HttpServer refusing = answering(path -> {
+            asked.add(path);
+            return "{\"code\":500,\"msg\":\"error\"}";
+        });
+        try {
+            PlayActivity p = play(detail);
+            SliderLayout s = p.findViewById(R.id.slider);
+            until("the start is refused", () -> asked.stream().anyMatch(a -> a.endsWith("/GetSyncPlayTime")));
+            // well before the first 5 s interval is over
+            for (long end = System.currentTimeMillis() + 3500; System.currentTimeMillis() < end; run(20)) {
+                assertEquals(0, s.getCurrentPosition());
+            }
+            until("slide 1", () -> s.getCurrentPosition() == 1);
+            until("slide 2", () -> s.getCurrentPosition() == 2);
+        } finally {
+            back(refusing);
+        }
+    }
+
     /** The shared clock is the server's: local time plus the offset to it. */
     @Test
     public void ntpTakesTheServerClock() throws Exception {
-        HttpServer ahead = answering(path -> "{\"code\":200,\"msg\":\"ok\",\"data\":{\"time\":"
-                + (System.currentTimeMillis() + 3600000) + "}}");
+        HttpServer ahead = answering(path -> clock(3600000));
         try {
             sample();
             assertEquals(3600000, NtpClient.getNtpTimeMillis() - System.currentTimeMillis(), 500);
         } finally {
             back(ahead);
+            sample();
+        }
+    }
+
+    /** A server clock behind the local one is taken the same way: the offset is negative. */
+    @Test
+    public void ntpTakesAServerClockBehind() throws Exception {
+        HttpServer behind = answering(path -> clock(-3600000));
+        try {
+            sample();
+            assertEquals(-3600000, NtpClient.getNtpTimeMillis() - System.currentTimeMillis(), 500);
+        } finally {
+            back(behind);
+            sample();
+        }
+    }
+
+    /** A later sample over a longer round trip leaves the kept one: the clock stays on the shortest. */
+    @Test
+    public void slowerSampleKeepsTheShorterRoundTrip() throws Exception {
+        AtomicLong ahead = new AtomicLong(3600000), delay = new AtomicLong();
+        HttpServer s = answering(path -> {
+            pause(delay.get());
+            return clock(ahead.get());
+        });
+        try {
+            sample();
+            long kept = bestAt();
+            // were this one taken, the offset would read two hours
+            ahead.set(7200000);
+            delay.set(400);
+            NtpClient.syncNtpTime();
+            run(1000);
+            assertEquals(kept, bestAt());
+            assertEquals(3600000, NtpClient.getNtpTimeMillis() - System.currentTimeMillis(), 500);
+        } finally {
+            back(s);
             sample();
         }
     }
@@ -223,6 +336,11 @@
         return s;
     }
 
+    /** A clock answer in the wire format: the server's time this far ahead of the local one. */
+    private static String clock(long ahead) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"time\":" + (System.currentTimeMillis() + ahead) + "}}";
+    }
+
     /** The stand-in server back on its port. */
     private static void back(HttpServer instead) throws IOException {
         int port = instead.getAddress().getPort();
@@ -237,13 +355,18 @@
         for (int i = 0; i < 2; i++) {
             at.setLong(null, 0);
             NtpClient.syncNtpTime();
-            until("a clock sample", () -> {
-                try {
-                    return at.getLong(null) != 0;
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            until("a clock sample", () -> bestAt() != 0);
+        }
+    }
+
+    /** The clock's bestAt, 0 once reset. */
+    private static long bestAt() {
+        try {
+            Field at = NtpClient.class.getDeclaredField("bestAt");
+            at.setAccessible(true);
+            return at.getLong(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -327,6 +450,11 @@
         run(300);
     }
 
+    /** How far the video is ahead of the position due in the 11 s cycle from the start (negative when behind). */
+    private static long drift(VideoPlayer v, long start) {
+        return v.getCurrentPosition() - (NtpClient.getNtpTimeMillis() - start) % 11000;
+    }
+
     /** Runs the main looper until the condition holds, failing after 15 s. */
     private static void until(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); run(20)) {
@@ -338,11 +466,7 @@
     private static void run(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(5);
             long behind = System.currentTimeMillis() - SystemClock.uptimeMillis() - gap;
             if (behind > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(behind));
             shadowOf(Looper.getMainLooper()).idle();
@@ -350,6 +474,15 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Sleeps on the calling thread, the test's or a stand-in server's (to lengthen its round trip). */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void surfaces(View v) {
         if (v instanceof TextureView && v.isAttachedToWindow() && surfaced.add(v)) {
             TextureView t = (TextureView) v;
